The Twitter login tests only ever confirm the PIN dialog. Nothing covers a user who opens login and then backs out of the PIN dialog, although that is an ordinary path. The wrong-PIN case also stops at the cancel callback. It does not check that a rejected PIN leaves no token behind, or that the user can simply log in again afterwards. The tests should be able to dismiss the PIN dialog as well as confirm it. Both failed paths, a wrong PIN and a dismissed dialog, should be shown to store nothing and to leave a working retry.

The logIn helper drives the whole PIN flow. It resets ShadowAlertDialog, calls OjisanAndroid.twitterLogin_jni, waits for the dialog, and checks that the next started activity is an ACTION_VIEW intent. When pin is null it scrapes the digits between code tags from the authorization page. It then types the PIN into the dialog's EditText and always clicks BUTTON_POSITIVE. Because the helper is hard-wired to the positive button, no test can play a user who changes their mind at the PIN dialog. The comment above the click says the positive button hands the PIN to getOAuthAccessTokenAsync. Dismissing the dialog is a separate branch in the controller, and it runs in no test at all.

The smallest way to reach that branch is to let the caller choose which dialog button logIn presses. The share helper in the same file already works like this: it takes an int button and clicks form.findViewById(button). I mirror that by giving logIn a second parameter that receives a DialogInterface button constant. The existing one-argument logIn(pin) stays and delegates with DialogInterface.BUTTON_POSITIVE. Every current call keeps behaving exactly as today. The two login tests and the share test go on calling logIn(null) or logIn("0000000") unchanged.

I considered writing a separate helper that only cancels. It would repeat the reset, the wait, the browser-intent assertion and the page scraping, and the copies would drift apart. One parameter keeps a single code path. It also leaves the ACTION_VIEW assertion in force for the cancel case, so a cancelled login is still shown to have sent the user to the browser first.

For the new cancel test I pass pin as null together with BUTTON_NEGATIVE. The dialog then holds a genuinely valid PIN taken from the page when the user backs out. That is the sharper case: it proves that cancelling discards even a correct PIN instead of quietly using it. The test waits for "onTWLoginCancel()", which is the same callback the wrong-PIN test already expects for an abandoned login. It then asserts that this is the only callback so far, so no success sneaks in next to the cancel. It also asserts that readPreferences for TwitterController.ACCESSTOKEN_KEY is still "". I am assuming the PIN dialog has a negative button wired to the cancel path. That is probably true, but it still has to be checked against the controller. If getButton returned null, the click would throw and the test would fail loudly rather than pass by accident.

Both failure paths should also leave the user able to try again. After the cancel, the test calls logIn(null) again. That starts a fresh login, expects a new browser intent, reads a new PIN and confirms it. It then waits for two callbacks and asserts that the second is "onTWLoginSuccess(ojisan)" and that the stored token is no longer "". The first test already relies on a new login fetching a new request token after logout, so the same should hold after a cancel.

The wrong-PIN test gets the same two follow-ups. Today it only waits for "onTWLoginCancel()". I add a check that the rejected PIN stored nothing, meaning readPreferences still reports "". That matters because a half-saved token would let the next start skip the PIN flow with credentials the API refuses. Then a retry with logIn(null) must give "onTWLoginSuccess(ojisan)" as the second callback. Here is a concrete run. With logIn("0000000") the callbacks are just ["onTWLoginCancel()"] and the token is "". After the retry they become ["onTWLoginCancel()", "onTWLoginSuccess(ojisan)"], and get(1) is the success.

Ordering is the main edge case. Callbacks accumulate in order within a test, so waiting on size() == 2 and then reading get(1) is safe. It is the same pattern the first test uses. The token assertion right after the cancel wait is not racy in the way that matters. A cancelled or rejected login should never write a token, so checking straight after the cancel callback can only catch a real write, not miss one that comes later. logIn resets ShadowAlertDialog at its start, so on the retry getLatestAlertDialog waits for the new PIN dialog rather than finding the one already dismissed.

Under the new lines, logIn(null, DialogInterface.BUTTON_NEGATIVE) types the scraped PIN, for example seven digits, into the EditText and clicks the negative button. The expected result is ["onTWLoginCancel()"] with the token "". Under the present lines that call cannot be written at all. The only outcome reachable with a valid PIN is ["onTWLoginSuccess(ojisan)"] with a non-empty token.

Some comments need mending. The file header says logIn reads the PIN and "confirms it", which is no longer the whole story, so I extend it to mention backing out with the negative button. The comment on the click says only the positive button's effect. I add what the negative button does, because that line now clicks whichever button was passed in. The Japanese comment above logIn still describes where the PIN comes from, which stays true. I put a short English comment on the new overload rather than rewriting it.

Nothing outside the login tests moves. The share test and its helper are untouched, and no check is loosened. No new imports are needed, because DialogInterface is already imported for BUTTON_POSITIVE and assertNotEquals is already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Twitter login and sharing flow against a TwitterApiStandIn on the port twitter4j
  * is configured to use. logIn drives the PIN flow the way a user would: it starts login, waits for
- * the PIN dialog, reads the PIN from the authorization page sent to the browser, and confirms it.
+ * the PIN dialog, reads the PIN from the authorization page sent to the browser, and confirms it
+ * or, when a test asks for it, backs out with the dialog's negative button instead.
  * Results are checked through the game callbacks, which accumulate in order within a test, and
  * through the token kept in preferences.
  */
@@ -59,6 +60,12 @@
 
 	// ログインを始め、ブラウザで開かれた認可ページの PIN (pin が null のとき) か、与えた pin を入れる
 	private void logIn(String pin) throws Exception {
+		logIn(pin, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	// Same as logIn(pin), but ends by pressing the given dialog button, so a test can also back
+	// out of the PIN dialog with BUTTON_NEGATIVE instead of confirming it.
+	private void logIn(String pin, int button) throws Exception {
 		// Reset so getLatestAlertDialog stays null until this login shows its own PIN dialog.
 		ShadowAlertDialog.reset();
 		OjisanAndroid.twitterLogin_jni();
@@ -76,8 +83,9 @@
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(pin);
-		// The positive button passes the typed PIN to getOAuthAccessTokenAsync.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button passes the typed PIN to getOAuthAccessTokenAsync; the negative one
+		// abandons the login and the typed PIN with it.
+		dialog.getButton(button).performClick();
 	}
 
 	@Test
@@ -112,6 +120,28 @@
 		// A PIN the API rejects ends in onTWLoginCancel rather than success.
 		logIn("0000000");
 		TestSupport.waitFor(() -> TestSupport.gameCallbacks().contains("onTWLoginCancel()"));
+		// The rejected PIN stores no token, so the next start cannot skip the PIN flow with it.
+		assertEquals("", OjisanAndroid.readPreferences(TwitterController.PREFERENCES_NAME, TwitterController.ACCESSTOKEN_KEY));
+
+		// ログインをやり直せば正しい PIN で通る
+		logIn(null);
+		TestSupport.waitFor(() -> TestSupport.gameCallbacks().size() == 2);
+		assertEquals("onTWLoginSuccess(ojisan)", TestSupport.gameCallbacks().get(1));
+	}
+
+	@Test
+	public void cancellingPinDialogCancelsLoginEvenWithValidPin() throws Exception {
+		// The dialog holds the real PIN from the page, yet backing out must not log in with it.
+		logIn(null, DialogInterface.BUTTON_NEGATIVE);
+		TestSupport.waitFor(() -> TestSupport.gameCallbacks().contains("onTWLoginCancel()"));
+		assertEquals(1, TestSupport.gameCallbacks().size());
+		assertEquals("", OjisanAndroid.readPreferences(TwitterController.PREFERENCES_NAME, TwitterController.ACCESSTOKEN_KEY));
+
+		// A later login starts over with the browser and a fresh PIN, and then succeeds.
+		logIn(null);
+		TestSupport.waitFor(() -> TestSupport.gameCallbacks().size() == 2);
+		assertEquals("onTWLoginSuccess(ojisan)", TestSupport.gameCallbacks().get(1));
+		assertNotEquals("", OjisanAndroid.readPreferences(TwitterController.PREFERENCES_NAME, TwitterController.ACCESSTOKEN_KEY));
 	}
 
 	// シェアのフォームを開き、本文を打って Send か Cancel を押す
